The conversation screen asks for a refresh on every resume once messages are loaded, even after a pause of a second or two, such as a quick glance at a notification shade or a permission dialog. Screens that embed it should be able to set a minimum pause length below which the messages already shown are kept as they are. Existing construction must keep refreshing on every resume.

Today, when the resume event arrives and the adapter already holds items, the observer sets `canDispatch` back to true on the handler and then always calls `fragment.requestRefresh()`. The pause branch records nothing about when the screen went away, so the resume branch cannot tell a half-second interruption from an hour in the background. Every short pause therefore costs a full refresh request. The refresh is there for a real reason, since messages could have been missed while dispatch was switched off, but the chance of that grows with the length of the pause.

I want an optional minimum pause length, in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, which means "always refresh", so `new ChatMessageLifecycleObserver(this)` behaves as before. The pause branch stores `System.nanoTime()` and marks that a pause time is known. The resume branch still re-enables dispatch unconditionally, and only the `requestRefresh()` call is gated on a small helper that compares the elapsed time with the threshold. I use `nanoTime` rather than wall-clock time because a clock change while paused should not turn a short pause into a long one or the reverse. The division by 1_000_000 keeps it to the standard library with no new import. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered skipping the dispatch re-enable as well for short pauses, or moving the timing into the fragment. The first would leave the handler silent after resume, which is worse than today. The second would spread the lifecycle logic that this observer exists to hold. The empty-adapter path still does a full `loadLatestMessages()` whatever the pause length, because there is nothing on screen to keep.

Edge cases: the very first resume after create has no recorded pause, so the helper returns true and behaves as before. After that, each resume is preceded by a pause that overwrites the stored time, so the flag never needs clearing. A new observer is created with each view, so a stale time from an earlier view cannot leak in. A threshold of 0 short-circuits to true without reading the clock. A test should pin down that the default constructor refreshes after any pause, that a configured threshold suppresses `requestRefresh` for a shorter pause while `canDispatch` still ends up true, and that a pause at or above the threshold refreshes.

For example, with a threshold of 30_000 and a pause of about 5 seconds, the elapsed value is roughly 5_000 ms. That is below 30_000, so no refresh is requested, where the present lines would request one. With the same threshold and a 45-second pause, the elapsed value is about 45_000 ms, which is at or above 30_000, so `requestRefresh()` runs exactly as it does today.

@@ -18,8 +18,32 @@
 
     public final ChatMessageFragment fragment;
 
+    private final long refreshAfterPauseMillis;
+
+    private long pausedAtNanos;
+
+    private boolean pausedAtKnown;
+
     public ChatMessageLifecycleObserver(ChatMessageFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    // A resume that follows a pause shorter than refreshAfterPauseMillis keeps the messages
+    // already shown instead of requesting a refresh. A value of 0 refreshes on every resume.
+    public ChatMessageLifecycleObserver(ChatMessageFragment fragment, long refreshAfterPauseMillis) {
+        if (refreshAfterPauseMillis < 0L) {
+            throw new IllegalArgumentException("refreshAfterPauseMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.refreshAfterPauseMillis = refreshAfterPauseMillis;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshAfterPauseMillis == 0L || !pausedAtKnown) {
+            return true;
+        }
+        long pausedMillis = (System.nanoTime() - pausedAtNanos) / 1_000_000L;
+        return pausedMillis >= refreshAfterPauseMillis;
     }
 
     @Override
@@ -45,12 +69,18 @@
                         // Turns back on the dispatching that the pause branch switched off.
                         fragment.handler.canDispatch = true;
                     }
-                    fragment.requestRefresh();
+                    // A pause shorter than the configured minimum keeps the messages already
+                    // shown, so a quick interruption does not trigger a refresh.
+                    if (isRefreshDue()) {
+                        fragment.requestRefresh();
+                    }
                 }
             }
             fragment.observeChatStatus();
             fragment.observeFriendStatus();
         } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
+            pausedAtNanos = System.nanoTime();
+            pausedAtKnown = true;
             if (fragment.handler != null) {
                 fragment.handler.canDispatch = false;
             }
